Opening the external page from the deep link leaves its host screen behind. When the user leaves the page, they land on that screen, which has nothing more to offer, and have to press back again. If the system has recreated the screen in the meantime, it also starts the whole request again instead of being done.

Once a page has been opened, in a Custom Tab or in the in-app web view, returning to this screen should close it, including after recreation. If no page was opened, returning must leave the screen as it is today.

This activity exists only to get the user from a deep link to an external page. onCreate sets the content view, reads the deeplink_type marker and calls tabPresenter.selectLanguage with the device's language code. The presenter then probably answers through showLanguage, which opens the page. Nothing after launchUrl records that the page was opened, so the activity simply stays in the back stack underneath it.

The cost shows when the user leaves the page. The activity comes back to the foreground with the layout it set in onCreate and no further work to do, so a second back press is needed. Recreation makes it worse: onCreate passes savedInstanceState only to the base class and always reaches the when block. A recreated instance therefore asks the presenter for the language again, and that probably opens the page a second time just after the user has left it.

The simplest fix would be to call finish directly after launchUrl. I prefer not to, because customTabActivityHelper belongs to this activity and the connection behind the tab is probably tied to the activity's lifetime. Finishing while the tab is still coming up could drop the connection that the activity has just warmed up. Waiting until the user returns avoids that question entirely.

Custom Tabs navigation callbacks are another candidate, but they report on the tab only, and this screen can also fall back to WebActivity. A tab that is hidden is not necessarily closed either, since the user may just have switched apps. What I need to know is that this activity is visible again after a page was opened over it, and the activity lifecycle tells me that for both ways of opening the page.

Among the lifecycle methods, onRestart fits better than onResume. The presenter may call showLanguage synchronously from within onCreate, and onResume can then still run before the page covers the activity. With onResume, the activity could close during its own start-up. onRestart runs only after the activity has been stopped, so the first pass through onCreate, onStart and onResume never triggers it. The limit is a page that does not fully cover the activity: it causes no stop, and the screen then stays open as it does now.

I need one boolean, externalPageOpened, set after either launch has returned. Setting it afterwards means that an exception from launchUrl leaves it false. It sits in the branch that actually launches something, so an empty URL does not set it. Leaving and returning while the presenter is still working, or for the login step, also finds it false, and onRestart then does nothing beyond the super call.

A field alone does not survive recreation, and a recreated activity goes through onCreate, not onRestart. If the device is rotated while the page is on top, the activity underneath is typically rebuilt when it becomes visible again. So onSaveInstanceState has to write the flag, and onCreate has to read it before the when block. When it is true, onCreate finishes and returns without asking the presenter. In onRestart I go through close, which is already what DialogClickHandler calls, so that the presenter is stopped as well. In onCreate plain finish is enough, because this instance has not yet requested anything.

Two cases show the difference. On a fresh start savedInstanceState is null, the flag becomes false, and selectLanguage is called just as it is now. If the page was opened and the activity was then recreated, the bundle holds true under external_page_opened. Today that bundle does not influence the when block and selectLanguage runs again; with the flag, onCreate calls finish and selectLanguage is not reached. Without recreation, the return calls onRestart with the flag at true, and the activity closes instead of reappearing.

One corner remains. If showLanguage arrives while the app is in the background, newer Android versions may block the launch without throwing. The flag is then true although no page appeared, and the next return closes the screen. I accept that, because the alternative is an idle screen that will not retry either. It also still has to be checked that the base class does nothing in onStart that minds an activity which is already finishing, since onStart follows onRestart.

Tests should pin down four things. After showLanguage with a non-empty URL, a stop and restart leaves the activity finishing and the presenter stopped, once with a Custom Tabs browser and once with the web view fallback. After showLanguage with an empty URL, the same restart leaves it open. Recreation after an opened page finishes without a second selectLanguage call, while recreation before any page was opened still calls it. Finally, a showLanguage call made during onCreate must not close the activity before it has been stopped.

@@ -5,6 +5,8 @@
  * first warms up the Custom Tabs connection. It then opens the URL in a Custom Tab when a capable
  * browser package is found, and otherwise falls back to WebActivity. Window transitions are turned
  * off both on entry and in finish, so the activity appears and disappears without animation.
+ * Once a page has been opened, the activity has done its job: it closes itself as soon as the user
+ * comes back to it, also when the system has recreated it in the meantime.
  */
 package com.ixsatix.travel.mobileui.web
 
@@ -37,6 +39,11 @@
          * Zero as both animation resources tells overridePendingTransition to play no animation.
          */
         const val NO_TRANSITION = 0
+
+        /**
+         * Saved state key under which externalPageOpened survives a recreation of the activity.
+         */
+        private const val STATE_EXTERNAL_PAGE_OPENED = "external_page_opened"
     }
 
     /**
@@ -46,6 +53,12 @@
     lateinit var tabPresenter: LanguageContract
     @Inject
     lateinit var customTabActivityHelper: CustomTabsConnector
+
+    /**
+     * True once a page has been launched, in a Custom Tab or in WebActivity. From then on the
+     * activity only waits underneath that page and closes when the user returns to it.
+     */
+    private var externalPageOpened = false
 
     object DeepLinkIntent {
 
@@ -130,7 +143,33 @@
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(this, uri)
             }
-        }
+            // Set only after a launch, so an empty URL or a failed launch does not make the
+            // activity close on the next return.
+            externalPageOpened = true
+        }
+    }
+
+    /**
+     * Runs only when the activity becomes visible again after it was stopped, never during the
+     * first start. That matters because showLanguage may already be called from within onCreate,
+     * in which case onResume could still follow before the page covers this activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without an opened page the user has merely left and come back, so the activity stays.
+        if (externalPageOpened) {
+            close()
+        }
+    }
+
+    /**
+     * A recreated activity passes through onCreate instead of onRestart, so the flag is handed
+     * over in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_PAGE_OPENED, externalPageOpened)
     }
 
     override fun getScreenName() = "External link"
@@ -140,6 +179,14 @@
 
         setContentView(R.layout.activity_country_advice_deeplink)
         overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+
+        // A previous instance already opened the page: close instead of requesting it again.
+        externalPageOpened =
+                savedInstanceState?.getBoolean(STATE_EXTERNAL_PAGE_OPENED) ?: false
+        if (externalPageOpened) {
+            finish()
+            return
+        }
 
         // A missing or unrecognised deeplink_type closes the activity at once.
         when (intent.getParcelableExtra<DeepLinkIntent.DeeplinkType>("deeplink_type")) {
